The home activity tests check the 1x1, unfocusable window only right after start-up. Nothing checks that the window keeps those attributes once the activity has handled an orientation change in place. Nothing covers home going to the background and coming back either, which happens whenever another task covers it. If HomeActivity lost its window attributes or finished itself in those cases, the suite would still pass. The tests should also check the window after a configuration change, and add a case for stop and restart that checks the activity survives and its window is unchanged.

The test class reaches HomeActivity the way the system would. startHome resolves an ACTION_MAIN plus CATEGORY_HOME intent through the package manager, asserts that it lands on HomeActivity, and calls setup() on the Robolectric controller. The first test reads the window's LayoutParams and asserts width 1, height 1 and a non-zero FLAG_NOT_FOCUSABLE bit. The second test pushes a landscape configuration through the controller. It asserts the same instance comes back and that an ArcHome log line starting with "Skip configuration change event" was written. It then checks that back does not finish the activity and that onMenuOpened for the options panel returns false.

The gap is that the window check happens at exactly one point in the lifecycle, right after setup(). The configuration test proves the instance survives the orientation change. It says nothing about whether the window still has the same size and flags afterwards. An implementation that skipped the change but reset or re-inflated its window would pass. The suite also never moves the activity off the resumed state. For a home activity that is the everyday case, since any other task coming to the front stops it, and the window attributes are most likely applied in onCreate or a later lifecycle callback.

I want the three window assertions at more than one call site, so I pull them into a private static helper that takes the HomeActivity and asserts on getWindow().getAttributes(). The first test then calls that helper on startHome().get(). It keeps its comment and all three of its checks, so nothing is loosened; the same width, height and flag comparisons just live in one place. I prefer a helper over copying the three lines into each test. A later change to the expected attributes, for example another flag, should then apply at every point the tests check.

In the configuration test, the helper is called right after the log assertion and before back and menu are exercised. Take the portrait-to-landscape change as the example input. Today the test observes assertSame(home, controller.get()) and the log line and stops caring about the window. With the new call, a window that came back with, say, MATCH_PARENT width after the change would fail with an expected-1 mismatch instead of passing silently.

For the background case I add a new test. It starts home, keeps the instance and drives the controller through pause(), stop(), restart(), start() and resume(). ActivityController offers each of these and returns itself, so the chain reads naturally and matches how the file already uses the controller. Afterwards the test asserts the controller still holds the same instance and the activity is not finishing. It asserts the window is still 1x1 and unfocusable, and that back pressed after the round trip still does not finish it. The last check matters because a resumed-again activity is the state in which the user would actually press back.

I deliberately avoid controller.recreate() or a destroy and create cycle. The point of the existing configuration test is that HomeActivity is not recreated. A fresh instance would also make assertSame meaningless and is not what happens when home is merely covered. I also do not add more configuration fields, such as screen size or locale. Which changes HomeActivity declares it handles is probably set in the manifest, and that still has to be checked before asserting on it. Orientation is the one the file already relies on.

The edge cases are mostly about ordering. The helper must be called after configurationChange has returned, because Robolectric only then has the final instance. In the new test, onBackPressed has to come after resume(), or it would exercise a stopped activity. Since the helper is static and only reads attributes, calling it several times on the same activity has no side effects.

The file's header comment lists what the tests inspect: the window, a configuration change, back and the options menu. I extend that sentence to mention being stopped and restarted so it stays accurate. No imports change, because WindowManager, assertSame, assertFalse and ActivityController are already imported.

@@ -2,7 +2,7 @@
  * Checks HomeActivity as the activity the system would start for the HOME intent. startHome
  * resolves that intent through the package manager, asserts that it lands on HomeActivity, and
  * drives the activity to resumed with setup(). The tests then inspect its window and how it reacts
- * to a configuration change, to back and to the options menu.
+ * to a configuration change, to being stopped and restarted, to back and to the options menu.
  */
 package org.chromium.arc.home;
 
@@ -38,13 +38,17 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
+    private static void assertOneByOneUnfocusable(HomeActivity home) {
+        WindowManager.LayoutParams params = home.getWindow().getAttributes();
+        assertEquals(1, params.width);
+        assertEquals(1, params.height);
+        assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Test
     public void homeIntentStartsOneByOneUnfocusableWindow() {
         // The home activity is expected to occupy a 1x1 window that never takes input focus.
-        WindowManager.LayoutParams params = startHome().get().getWindow().getAttributes();
-        assertEquals(1, params.width);
-        assertEquals(1, params.height);
-        assertNotEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertOneByOneUnfocusable(startHome().get());
     }
 
     @Test
@@ -60,10 +64,28 @@
         assertSame(home, controller.get());
         assertTrue(ShadowLog.getLogsForTag("ArcHome").stream()
                 .anyMatch(log -> log.msg.startsWith("Skip configuration change event")));
+        // Handling the change in place must leave the window as it was set up.
+        assertOneByOneUnfocusable(home);
 
         // Back must not finish the home activity, and opening the options menu must be refused.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertFalse(home.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null));
     }
+
+    @Test
+    public void homeKeepsWindowAcrossStopAndRestart() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        // Going to the background and coming back, as when another task covers home, must not
+        // finish the activity or cost its window the 1x1 unfocusable attributes.
+        controller.pause().stop().restart().start().resume();
+        assertSame(home, controller.get());
+        assertFalse(home.isFinishing());
+        assertOneByOneUnfocusable(home);
+
+        // Back after returning to the foreground must still not finish the home activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+    }
 }
